The drill assembly scene records puzzle progress by nudging its invisible click areas sideways. Fitting each drill part shifts the drill area one pixel right, and attaching the magnet does the same to the rope area. The hit zones therefore drift away from the artwork as the player progresses. The drill count also cannot tell which part was fitted, so fitting the same part twice would unlock the finished drill with the other part missing. Progress should be tracked per step and per part, and the click areas should stay exactly where they were placed.

Both listeners in the inner FinLayer use the X coordinate of their own Actor as the state of the puzzle. For the rope, an X of 381 means the magnet is not attached yet and 382 means it is. The final click moves the area to 344 and hides it. For the drill, X starts at 335, and each fitted part adds 1f through drillArea.setX(drillArea.getX() + 1f). Once X reaches 337, the test drillArea.getX() < 337f fails and the next click hands out the drill.

This encoding has two real consequences. The first is that the hit areas move. setBounds(381f, 2f, 342f, 153f) places the rope area from x 381 to 723. After the magnet goes on, it covers 382 to 724. The drill area begins at 335 to 716. After one part it covers 336 to 717, and after both it covers 337 to 718. Each shift is small, but it is a change in where the player may click, made only as a side effect of recording progress. The left edge of each zone loses a sliver and the right edge gains one. The two areas also overlap vertically around y 136 to 155, so the drifting edges shift what part of that band belongs to which puzzle.

The second consequence is worse. The drill counter only counts clicks that fitted something. It does not record which part was fitted. The two inner branches each add one, so reaching 337 means "two successful fits", not "drillPart1 and drillPart2 are both in place". Inventory.clearInventorySlot probably removes the part, so a duplicate normally cannot happen. But nothing in this listener guarantees it. If drillPart1 is ever selectable a second time, for example because the item is added again elsewhere, the sequence goes 335, 336, 337. The next click then gives the player the drill while drillPart2 was never shown or consumed. The table scene's setDrill is then called for an assembly that is not complete.

The fix is to keep progress where progress belongs: in fields of the scene. I add one boolean, magnetAttached, for the rope. I add two booleans, drillPart1Fitted and drillPart2Fitted, for the drill. The click areas keep the bounds given to them in setBounds and are never moved again. The outer class declares the fields next to drillArea and ropeArea, and the inner FinLayer reads and writes them the same way it already reaches drillArea, ropeArea and the images.

An alternative the code itself suggests is to keep the X encoding and reset X afterwards, or to use another actor property such as the name or user object as the flag. Resetting X still couples geometry and state, and the float equality tests stay fragile if anything ever repositions the layer's children. Stashing state in an actor's user object or name hides it just as well as X does. A single int counter for the drill would fix the drift but not the double-fit problem. Separate booleans per part express the real rule directly: each part is fitted once, and the drill is complete when both are present.

For the rope, the logic becomes: if the magnet is not attached and the selected item is "magnet", clear that slot, show the magnet and set magnetAttached. Otherwise, if it is attached, any click hands over "magnetRope", hides rope and magnet, and hides the area. The old code moved X to 344 before hiding the area. That move only existed to leave both state marks, so it goes. The area is hidden with setVisible(false), and scene2d does not hit-test invisible children, so the puzzle still ends for good. I keep the existing comment that no selected item is checked in the collection step, reworded to refer to the attached magnet instead of state 382.

For the drill, the outer test becomes "either part not yet fitted". The branch for drillPart1 now also requires !drillPart1Fitted, and the branch for drillPart2 requires !drillPart2Fitted. If a part that is already fitted is selected, the click falls through and nothing happens, the same as selecting an unrelated item today. The else branch, reached only when both flags are true, stays as it is: it adds "drill", hides the three drill images, calls Room3.getTableScene().setDrill() and hides the area. The comment there changes from "two parts" to "both parts", because that is now literally what the condition checks.

Take the first example: the player fits drillPart2, then drillPart1. Today X goes 335, 336, 337, the hit box ends up at 337 to 718, and the third click collects. With the flags, drillPart2Fitted becomes true, then drillPart1Fitted. The hit box stays at 335 to 716, and the third click collects. The order independence the header promises is preserved.

Take the second example: drillPart1 is selected on two successive clicks. Today the second click clears the slot again, shows the already visible image, and moves X to 337. The next click hands out the drill with drillPart2 still hidden. With the flags, the second click sees drillPart1Fitted already true and does nothing. The drill stays unavailable until drillPart2 is used.

The file header states that each area stores its progress in its own X coordinate rather than in a separate field. That becomes false, so I rewrite that sentence to say that progress lives in dedicated fields and the click areas never leave their bounds. The inline comments that explain the 381/382 and 335/336/337 schemes are replaced by short comments about the flags.

Nothing outside the class reads these coordinates or the new fields. Room3 only constructs DrillScene and keeps it in a static field, and the public constructor is unchanged. The items handed out ("magnetRope", "drill") and the call to setDrill are unchanged, so the table scene and the inventory see exactly what they see today. Because the flags are instance fields initialised to false, a freshly constructed scene starts unsolved, matching the initial X values today.

A test should pin down three things. First, after fitting one part and then the other, in both orders, the drill area still reports X 335, and the rope area reports X 381 after the magnet is attached. Second, selecting the same drill part twice never makes the drill collectable. Third, the rope still needs the magnet first, and the collection click works without any item selected.

@@ -3,8 +3,8 @@
  * rope area first accepts the magnet item, showing the magnet on the rope, and a second click puts
  * the combined magnetRope into the inventory. The drill area accepts drillPart1 and drillPart2 in
  * either order; once both are fitted, the next click takes the whole drill and calls setDrill on
- * Room3's table scene. Each area stores its progress in its own X coordinate rather than in a
- * separate field.
+ * Room3's table scene. Progress is kept in dedicated fields, so the click areas never leave the
+ * bounds they are given.
  */
 package com.brivarix.zombie_cruise.game.rooms.room3.scenes;
 
@@ -21,6 +21,10 @@
 
 public class DrillScene extends Scene {
     private Actor drillArea, ropeArea;
+
+    // Puzzle progress lives in these flags; the click areas keep the bounds they are given.
+    private boolean magnetAttached;
+    private boolean drillPart1Fitted, drillPart2Fitted;
 
     private Image drill, drillPart1, drillPart2, rope, magnet;
 
@@ -68,23 +72,20 @@
             ropeArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // X acts as a state flag: 381 means no magnet yet and 382 means the magnet is
-                    // attached. The 1-pixel shift barely moves the hit area.
-                    if (ropeArea.getX() == 381f) {
+                    // The magnet has to go on first; the area itself never moves.
+                    if (!magnetAttached) {
                         if (Inventory.getSelectedItemName().equals("magnet")) {
                             Inventory.clearInventorySlot("magnet");
                             magnet.addAction(visible());
-                            ropeArea.setX(382f);
+                            magnetAttached = true;
                         }
-                    } else if (ropeArea.getX() == 382f) {
-                        // No selected item is checked in this step, so any click in state 382
-                        // hands over the rope.
+                    } else {
+                        // No selected item is checked in this step, so any click once the magnet
+                        // is attached hands over the rope.
                         Inventory.addItemToInventory("magnetRope", getGroup());
                         rope.addAction(unVisible());
                         magnet.addAction(unVisible());
-                        // Moving X off both marks and hiding the area ends the rope puzzle for
-                        // good.
-                        ropeArea.setX(344f);
+                        // Hiding the area ends the rope puzzle for good.
                         ropeArea.setVisible(false);
                     }
                     super.clicked(event, x, y);
@@ -96,20 +97,20 @@
             drillArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    // X starts at 335 and gains 1 per fitted part, going 335 to 336 to 337. At 337
-                    // this test fails, so the next click collects the drill.
-                    if (drillArea.getX() < 337f) {
-                        if (Inventory.getSelectedItemName().equals("drillPart1")) {
+                    // Each part is tracked on its own, so a part can be fitted only once and the
+                    // drill becomes collectable only when both parts are in place.
+                    if (!drillPart1Fitted || !drillPart2Fitted) {
+                        if (!drillPart1Fitted && Inventory.getSelectedItemName().equals("drillPart1")) {
                             Inventory.clearInventorySlot("drillPart1");
                             drillPart1.addAction(visible());
-                            drillArea.setX(drillArea.getX() + 1f);
-                        } else if (Inventory.getSelectedItemName().equals("drillPart2")) {
+                            drillPart1Fitted = true;
+                        } else if (!drillPart2Fitted && Inventory.getSelectedItemName().equals("drillPart2")) {
                             Inventory.clearInventorySlot("drillPart2");
                             drillPart2.addAction(visible());
-                            drillArea.setX(drillArea.getX() + 1f);
+                            drillPart2Fitted = true;
                         }
                     } else {
-                        // Reached only after two parts are fitted. With no selected-item check,
+                        // Reached only after both parts are fitted. With no selected-item check,
                         // any click here completes the drill.
                         Inventory.addItemToInventory("drill", getGroup());
                         drill.addAction(unVisible());
